Paginated reads return only the single requested page. A screen that had already scrolled to page 3 and has to rebuild its list must fetch each page separately, or ask for one oversized page that then reports the wrong page number and size. Allow callers to load everything up to and including a given page in one read, with the result still describing that page. Existing paginated reads must behave as before.

getPaginatedCollection computes toIndex as pageNumber times pageSize, capped at the number of results, and fromIndex as the start of the same page. It copies only that range and returns it with Page(pageNumber, pageSize). That suits a list that grows page by page, but not a list that has to be restored to a known position in one go. The first page can be requested with a larger size, but the returned Page then holds page 1 and the inflated size. A caller that goes back to its normal page size and asks for page 2 would receive rows it already has.

The end of the range, hasMore and the Page value are already right for a cumulative read, since all three depend on where the requested page ends. Only the start differs. So I give getPaginatedCollection an includePreviousPages parameter that makes fromIndex 0, instead of writing a second copy of the index arithmetic. The parameter comes last and defaults to false, so calls with three arguments still compile and take the same range.

For Provider<Realm> I add a separate function, findAllUpToPage, and leave the existing paginated query function alone. An optional query lambda is usually the last parameter here, as the findFirst signature shows. A flag placed after such a lambda would break callers that pass it as a trailing lambda, and a flag placed before it would break callers that pass it by position. The new function takes the page number, the page size and the optional query, and returns a nullable Observable. It gives null when nothing matches, so an empty result set never becomes an empty first page. The copying happens inside use, through copyFromRealm, so the items remain usable after the Realm has been closed.

Take 35 results, page 3 and size 10. Today toIndex is 30 and fromIndex is 20, so ten items come back, with hasMore true and Page(3, 10). The cumulative read returns the first 30 items with the same hasMore and the same Page, so the next request is simply page 4. With 15 results and the same arguments, both indexes are 15 today and the page is empty. The cumulative read returns all 15 items with hasMore false, which is what a restored list needs after rows have disappeared. For pageNumber 0, toIndex is 0 and both variants return no items.

Tests should pin down both examples, and check that a cumulative read of page 1 equals an ordinary read of page 1. They should also check that a query without matches gives null, and that a three-argument call to getPaginatedCollection still returns a single page. A cumulative read copies more objects as the page number rises, so it fits restoring a list better than ordinary scrolling. The comment on the new function says what it is for.

@@ -23,15 +23,23 @@
 
 /**
  * Copies one page of [realmResults] out of Realm into unmanaged objects.
- */
-fun <T : RealmModel> Realm.getPaginatedCollection(realmResults: RealmResults<T>, pageNumber: Int, pageSize: Int): PaginatedCollection<T> {
+ * With [includePreviousPages] the items of all earlier pages are copied as well, while hasMore and
+ * page still describe the requested page.
+ */
+fun <T : RealmModel> Realm.getPaginatedCollection(
+    realmResults: RealmResults<T>,
+    pageNumber: Int,
+    pageSize: Int,
+    includePreviousPages: Boolean = false
+): PaginatedCollection<T> {
     // The end index is capped at the result size. For example, with 15 results, page 2 and size 10
     // give toIndex 15 and fromIndex 10. Page 3 gives toIndex 15 and fromIndex 15, which is an
     // empty page.
     val toIndex = (pageNumber * pageSize).let { if (it > realmResults.size) realmResults.size else it }
     // fromIndex is capped at toIndex so subList never gets from > to. A pageNumber of 0 or less
-    // makes fromIndex negative, and it is raised to 0 below.
-    val fromIndex = ((pageNumber - 1) * pageSize).let { if (it > toIndex) toIndex else it }
+    // makes fromIndex negative, and it is raised to 0 below. With includePreviousPages the range
+    // always starts at the first result.
+    val fromIndex = if (includePreviousPages) 0 else ((pageNumber - 1) * pageSize).let { if (it > toIndex) toIndex else it }
 
     // hasMore is true only while results remain past toIndex.
     return PaginatedCollection(
@@ -79,6 +87,30 @@
         } else {
             Observable.just(getPaginatedCollection(realmResults, pageNumber, pageSize))
         }
+    }
+}
+
+/**
+ * Get all elements of current query from the first page up to and including the given page, for
+ * example to restore a list that was already scrolled. Continue with pageNumber + 1 and the same
+ * pageSize.
+ * @param pageNumber last page to include, start at 1
+ * @param pageSize the amount of items in one page
+ * @param query passed to realm's query
+ * @return observable for the collected pages, or null when nothing is found
+ */
+inline fun <reified T : RealmModel> Provider<Realm>.findAllUpToPage(
+    pageNumber: Int,
+    pageSize: Int,
+    noinline query: ((RealmQuery<T>) -> RealmQuery<T>)? = null
+): Observable<PaginatedCollection<T>>? {
+    return use {
+        val realmResults = if (query != null) {
+            val realmQuery = where(T::class.java)
+            query(realmQuery).findAll()
+        } else where(T::class.java).findAll()
+        // An empty result gives null, not an empty collection.
+        if (realmResults.isEmpty()) null else Observable.just(getPaginatedCollection(realmResults, pageNumber, pageSize, includePreviousPages = true))
     }
 }
 
